The order detail tests leave several claims unproven. The customer's step, fee, departure sheet and call checks sit in one long test, so an early failure hides the rest. Nothing proves that no call goes out before the customer confirms, that tapping the departure row without photos leaves him on the detail, or that the order stays as it was on the server when the driver's photos are unsent, when a single-photo delivery is refused, or when the payment screen is merely opened. Please cover these cases separately and keep every existing check.

The customer's test of the order detail does four jobs in one body. It publishes and takes an order, reads the step bar and the fees, taps the departure row to get a toast, and finally calls the driver. Those jobs share only their setup. If the step count is wrong, JUnit stops there, and I learn nothing about the toast or the call until the first problem is fixed.

The second weakness is that the comments say more than the assertions do. The comment at the call says that confirming comes first and that only then an ACTION_CALL intent is started. The lines below it choose 确认 and then take the next started activity. They never look at the queue before the choice, so the word "only" is not tested at all.

A concrete case makes that visible. Suppose the detail starts the call as soon as rl_driver_phone is tapped and shows the dialog anyway. Under the present lines choose("确认") still finds its button, getNextStartedActivity() still returns an ACTION_CALL intent, and the test passes. With the new lines nextStarted() is read while the dialog is open, it returns that intent where null is expected, and the test fails at the right spot.

Reading the queue early is safe because of how it behaves. getNextStartedActivity() returns null when nothing is waiting and takes an entry off otherwise, so a correct screen loses nothing and the later read still gets the call. I also have good reason to expect an empty queue at that moment: the present test receives the call as the very next start after the same path through the detail, so nothing older can be waiting in front of it.

The departure row has the same gap. With no photos, the comment says the customer's tap only toasts, yet the one assertion is on the toast text. A screen that toasts 暂无发车单照片 and also opens an empty sheet would get past it. In its own test I let a second go by, then require that no activity start is queued and that the detail is still the current screen.

On the driver's side the gap concerns the server. The delivery test carries a comment that submitting with a single photo only toasts and that the screen stays open. That matters more than the wording of a message, because a delivery confirmed with too little evidence is an order in the wrong state. I want that refusal pinned by a test of its own, which checks the toast, the current screen, the stored status and the absence of a receipt inspection.

For the example of one picked photo, take a screen that shows 请至少上传2张照片 and sends the confirmation regardless. The two-photo test aims at a delivered order, so it ends up with the status it wants in any case. The new test reads the status before the pick and again a second after the refused submission. If the order has moved on to RECEIVED in between, the two values differ and the test fails.

I compare the status with its earlier value instead of writing a literal in the refusal test. What matters there is that nothing moves, and the comparison says exactly that without tying the test to the name of the state after departure. The receipt inspection needs a different check. I expect the server to leave the field out until there is one, as the departure test already expects for a slot that was never filled. That is probably the same serialisation, but it is the one assumption to confirm when the test first runs.

The departure upload gets two extra checks. Right after the order is taken I record its status and require that it is not LOADED, since otherwise the LOADED assertion at the end would prove nothing. Once the photos are picked and the note is typed, but before right_name is tapped, the status must still equal the recorded one. A sheet that moves the order as soon as a photo is chosen would then fail, while today it would reach LOADED early and go unnoticed.

The payment test ends when 应付：2434.00元 appears. Reaching that screen must not settle anything, so I record the status after the driver marks the order received and compare it once the amount is shown. The driver's token serves for this read, because the driver has taken the order and the other server reads here already go through that account. A customer token would need a password that these lines do not give.

Splitting the tests would multiply the setup, so two small helpers carry it. One publishes, takes and opens the order as the customer. The other brings a cargo order to the delivery check, and it keeps the assertion that the button reads 收车验证. The departure inspection is still posted through the API, so that check is made for both delivery tests and is not lost from either. Filling the album stays in the tests, since each one should state how many pictures it has to offer.

I considered a @Before method for the shared setup and decided against it. The customer tests and the driver tests start from different orders, and the payment test has to mark the order received before the detail opens. A common setup would have to guess which of these comes next. I also do not wrap the slot tap and pick into one helper. pick is used with two different screen types, and I would first have to check which parameter type it declares, for a gain of only a line each time.

Timing needs some care, because proving that something does not happen always depends on how long one waits. For the refusal and the departure row I wait one second, the same pause the detail gets for loading its data. For the call dialog 300 milliseconds should do, as the fee dialog uses that figure too. A stray request slower than this could still slip through, but a longer pause would slow every run for little more certainty.

The existing checks all survive. The step count of 7, the first step at 0, the fee texts, the toast, the tel: URI and the two-photo confirmation keep their values; some of them simply live in a test whose name says what it covers. The header comment counts two customer and two driver tests, which is no longer right, so it drops the count and mentions the unchanged-order checks. Only test code is involved, so the screens and the server behave as they do today.

@@ -1,16 +1,21 @@
 /*
- * Checks the order detail reached from the 进行中 tab, twice from the customer's side and twice from
- * the driver's, building each order through the server first. The customer tests read the step
+ * Checks the order detail reached from the 进行中 tab, from the customer's side and from the
+ * driver's, building each order through the server first. The customer tests read the step
  * bar, the fee and fee dialog, the driver's name and the call intent, then follow the pay button
  * once the order is delivered. The driver tests fill the departure inspection sheet and the
  * delivery check through the image picker. Afterwards they read the order back from the server to
- * confirm the new status and the stored photos.
+ * confirm the new status and the stored photos. Steps that are refused, unsent or merely opened
+ * must leave the order on the server as it was.
  */
 package com.ralbera.banche.jobs.orders;
 
 import static com.ralbera.banche.AppTestSupport.*;
 import static com.ralbera.banche.jobs.orders.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void customerSeesStepsFeesAndDriverAndCallsHim() {
+    /**
+     * Publishes an order as the customer, lets the driver take it and opens its detail as the
+     * customer.
+     */
+    private static OrderSubDetailActivity customerDetail() {
         // customer() registers the user and passes the real-name check, which publish needs.
         publish(customer("13800000001"));
         take();
-        OrderSubDetailActivity d = detail("13800000001", "customer");
+        return detail("13800000001", "customer");
+    }
+
+    /**
+     * Brings a cargo order as far as its departure and opens the delivery check as the driver.
+     * Call album() first if the test wants to pick photos.
+     */
+    private static CheckCarActivity deliveryCheck() {
+        publishCargo();
+        String id = take();
+        // The departure inspection is posted through the API so that the detail offers 收车验证
+        // without the photo sheet.
+        call("POST", "mobile/order/inspection", "token", token(DRIVER, "123456"), "orderId", id, "type", "DEPART");
+        OrderSubDetailActivity d = detail(DRIVER, "driver");
+        assertEquals("收车验证", text(d, R.id.tv_update));
+        d.findViewById(R.id.rl_update).performClick();
+        return waitForActivity(CheckCarActivity.class, 5_000);
+    }
+
+    /** The order's status as the server holds it now, read with the driver's token. */
+    private static String status() {
+        return order(token(DRIVER, "123456")).get("status").getAsString();
+    }
+
+    /** Takes the next activity start off the queue; null if none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void customerSeesStepsFeesAndDriver() {
+        OrderSubDetailActivity d = customerDetail();
         StepView steps = d.findViewById(R.id.stepView);
         // A freshly taken order shows all seven steps with the first one current.
         assertEquals(7, steps.getStepNum());
@@ -86,15 +125,30 @@
         pass(300);
         assertEquals(Arrays.asList("运费", "¥2434.0元"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertEquals("刘师傅", text(d, R.id.tv_driver_name));
+    }
+
+    @Test
+    public void customerStaysOnTheDetailWhileThereAreNoDeparturePhotos() {
+        OrderSubDetailActivity d = customerDetail();
         // With no departure photos yet, the customer's tap only toasts. The driver's tap on the
         // same row opens the photo sheet instead.
         d.findViewById(R.id.rl_depart_particular_paper).performClick();
         assertEquals("暂无发车单照片", ShadowToast.getTextOfLatestToast());
+        pass(1_000);
+        assertNull(nextStarted());
+        assertSame(d, current());
+    }
+
+    @Test
+    public void customerCallsTheDriverOnlyAfterConfirming() {
+        OrderSubDetailActivity d = customerDetail();
         d.findViewById(R.id.rl_driver_phone).performClick();
-        // The call needs confirming in a dialog first; only then is an ACTION_CALL intent to the
-        // driver's number started.
+        // The call needs confirming in a dialog first; while it is open nothing may be started.
+        pass(300);
+        assertNull(nextStarted());
+        // Only the confirmation starts an ACTION_CALL intent to the driver's number.
         choose("确认");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + DRIVER, call.getDataString());
     }
@@ -105,6 +159,7 @@
         String id = take();
         // Once the driver marks the order received, the detail's action button turns into 支付运费.
         call("POST", "mobile/order/received", "token", token(DRIVER, "123456"), "id", id);
+        String delivered = status();
         OrderSubDetailActivity d = detail("13800000001", "customer");
         assertEquals("支付运费", text(d, R.id.tv_update));
         d.findViewById(R.id.rl_update).performClick();
@@ -112,6 +167,8 @@
         // The payment screen shows 2434 with two decimals. It fills in later, so the test polls
         // for the text.
         waitFor(() -> "应付：2434.00元".equals(text(p, R.id.show_paymoney)), 5_000);
+        // Opening the payment screen settles nothing yet.
+        assertEquals(delivered, status());
     }
 
     @Test
@@ -121,6 +178,9 @@
         album(3);
         publishCargo();
         take();
+        // The order must not be LOADED already, or the check at the end would prove nothing.
+        String taken = status();
+        assertNotEquals("LOADED", taken);
         OrderSubDetailActivity d = detail(DRIVER, "driver");
         d.findViewById(R.id.rl_depart_particular_paper).performClick();
         SelectPictureActivity sheet = waitForActivity(SelectPictureActivity.class, 5_000);
@@ -134,6 +194,8 @@
         sheet.findViewById(R.id.ll_add_pic).performClick();
         pick(sheet, 2);
         type(sheet, R.id.content_pic, "左后门有划痕");
+        // Picked photos and a typed note alone do not move the order; only submitting does.
+        assertEquals(taken, status());
         sheet.findViewById(R.id.right_name).performClick();
         // The upload can take longer, so this waits up to ten seconds to get back to the detail.
         waitFor(() -> current() == d, 10_000);
@@ -153,18 +215,27 @@
     }
 
     @Test
+    public void driverCannotConfirmTheDeliveryWithASinglePhoto() {
+        album(2);
+        CheckCarActivity check = deliveryCheck();
+        String before = status();
+        check.findViewById(R.id.iv_1).performClick();
+        pick(check, 0);
+        check.findViewById(R.id.login_btn).performClick();
+        assertEquals("请至少上传2张照片", ShadowToast.getTextOfLatestToast());
+        // A confirmation sent in spite of the toast gets a second to reach the server.
+        pass(1_000);
+        assertSame(check, current());
+        assertEquals(before, status());
+        JsonObject o = order(token(DRIVER, "123456"));
+        assertFalse(o.toString(), o.has("receiptInspection"));
+    }
+
+    @Test
     public void driverConfirmsTheDeliveryWithAtLeastTwoPhotos() {
         // Two photos, exactly the minimum the delivery check accepts.
         album(2);
-        publishCargo();
-        String id = take();
-        // The departure inspection is posted through the API so that the detail offers 收车验证
-        // without the photo sheet.
-        call("POST", "mobile/order/inspection", "token", token(DRIVER, "123456"), "orderId", id, "type", "DEPART");
-        OrderSubDetailActivity d = detail(DRIVER, "driver");
-        assertEquals("收车验证", text(d, R.id.tv_update));
-        d.findViewById(R.id.rl_update).performClick();
-        CheckCarActivity check = waitForActivity(CheckCarActivity.class, 5_000);
+        CheckCarActivity check = deliveryCheck();
         check.findViewById(R.id.iv_1).performClick();
         pick(check, 0);
         // With a single photo, submitting only toasts and the screen stays open.
